When a patient or referral patient is created, any request property that is null disappears from the JSON. The server then cannot tell a field left blank from one the client never sends. Callers of the two create operations should be able to ask, per call, for null properties to be sent explicitly as null. Existing calls must keep sending exactly what they send today.

Both createPatient and createReferralPatient turn their request object into JSON with Gson().toJson(data). A Gson built by its plain constructor leaves out every property whose value is null, so the key is missing from the string that is logged and passed on. A caller has no influence over this, because each method takes only the request object, the state LiveData and the callback. An empty string is already written as an empty string, so the loss concerns nulls only.

I want this to be a choice made per call and not a new default. Writing nulls everywhere would change the body of every create request that has a null property, and I would have to check first whether the server accepts that. A Boolean parameter, sendNullFields, which defaults to false, keeps the current body for anyone who does not ask for more. Callers could also put empty strings into the request object, but that sends a different value and does not work for properties that are not strings. I limit the option to the two create operations, since that is where a deliberately blank field carries meaning.

The position of the parameter matters. DossierCreatePatientViewModel calls both methods with two positional arguments and a trailing lambda, and Kotlin binds a trailing lambda only to the last parameter. If sendNullFields came after subCollect, those calls would stop compiling. Placed between stateLiveData and subCollect, it takes its default and the calls compile unchanged. A caller that passed the callback as a third argument inside the parentheses would have to name it, but the calls to these two methods that I know of do not do that.

Take a request with a property name holding "A" and a property remark holding null; these names are only for illustration. Today the result is {"name":"A"}. With the default it stays {"name":"A"}, because the same plain Gson() is still used. With sendNullFields set to true, GsonBuilder().serializeNulls() produces {"name":"A","remark":null}. The setting also reaches nested objects, so nulls inside them are written too. A request without any null gives the same string either way. The request classes probably have nullable properties for optional form fields, but that still has to be checked, because without them the option has no effect.

The choice of serializer goes into one private helper, so the two create methods cannot drift apart. It needs an import of GsonBuilder, which belongs to the same library as Gson. The header comment says the four methods differ only in code, request class and reply type; that stops being true, so it has to mention the option. A test should pin down the JSON handed to executeMicroRequest for both methods: the null key is absent by default and present as null when asked for, while the operation codes A00017 and A00046 stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Each patient operation becomes one call on the inherited executeMicroRequest. The request object
  * is serialized to JSON with Gson and logged, then passed on with its operation code, the reply's
- * runtime Type, and the caller's state LiveData and callback. The four methods differ only in
- * code, request class and reply type. The constructor is private, so callers share one instance
+ * runtime Type, and the caller's state LiveData and callback. The four methods differ in code,
+ * request class and reply type, and the two create methods can also be told to send null
+ * properties instead of leaving them out. The constructor is private, so callers share one instance
  * through getInstance.
  */
 package com.dormera.lib_dossier.patient.repository
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.dormera.lib_dossier.patient.model.PatientDetailBean
 import com.dormera.lib_dossier.patient.model.request.CreatePatientRequestData
@@ -66,9 +68,11 @@
     suspend fun createPatient(
         data:CreatePatientRequestData,
         stateLiveData: MicroStateLiveData<CreatePatientResponseData>,
+        // Stays ahead of subCollect so that callers can keep passing the callback as a trailing lambda.
+        sendNullFields: Boolean = false,
         subCollect: (response: MicroHttpResponse<CreatePatientResponseData>) -> Unit
     ) {
-        val jsonData = Gson().toJson(data)
+        val jsonData = toCreateJson(data, sendNullFields)
         LogUtils.d("createPatient param:${jsonData}")
         // This Type is kept in step with the type argument of stateLiveData and subCollect.
         val type = object : TypeToken<CreatePatientResponseData>() {}.type
@@ -80,13 +84,27 @@
             subCollect
         )
     }
+
+    // Gson leaves null properties out by default. With sendNullFields they are written as
+    // "key":null, nested objects included, so the server can see that a field was left blank.
+    private fun toCreateJson(data: Any, sendNullFields: Boolean): String {
+        val gson = if (sendNullFields) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        return gson.toJson(data)
+    }
+
     // A00046 创建转诊患者
     suspend fun createReferralPatient(
         data:CreateReferralPatientRequestData,
         stateLiveData: MicroStateLiveData<String>,
+        // Same meaning and position as in createPatient.
+        sendNullFields: Boolean = false,
         subCollect: (response: MicroHttpResponse<String>) -> Unit
     ) {
-        val jsonData = Gson().toJson(data)
+        val jsonData = toCreateJson(data, sendNullFields)
         LogUtils.d("createPatient param:${jsonData}")
         // Here the reply Type is plain String, matching MicroStateLiveData<String>.
         val type = object : TypeToken<String>() {}.type
